When a payment-info query fails, this callback writes nothing to the log, and when the receiver is the new-loan fragment the error message is dropped altogether. A successful query does log its result, but only after the receivers have run, with no hint of who received it or whether anyone did.

Please make both payment-info outcomes traceable under the existing LOAN_TAG: which receiver the callback was built for, the failure message, and a clear line when nothing was handed over. What the receivers get, and the existing result log, should stay as they are.

The two payment-info methods route one outcome to whichever receiver the callback holds: an activity, a fragment or a RepayHelper. queryPaymentInfoSuccess hands the response to the activity if it is an FlnLoanDetailActivity, or to the helper if there is one, and then logs the response as pretty JSON. queryPaymentInfoFail has a branch for all three kinds and no log call at all. So the outcome most likely to need investigating is the one that leaves no trace here.

The fragment case is the worst of these. When tiFragment is a NewLoanFragment, the failure branch closes the progress dialog and calls queryApplicantInfo(true), and the message goes nowhere. The activity and the helper at least receive the text, but whether they log it has to be checked in their own code. The one place that sees the message for every kind of receiver is the top of queryPaymentInfoFail, so that is where I want to record it.

The success side has a different gap. Its only log line comes after the hand-over, so if submitTransferInfo throws, nothing is written and it looks as if the callback never fired. The line also does not say who took the response. With a fragment, or with an activity of another type, neither branch matches, and the log looks just like that of a delivered result.

I could simply move the JSON line above the hand-over, but I prefer not to. It runs a serializer, and if that ever threw, the receiver would lose a response it gets today. A short line with the event and the receiver's class name is cheap and safe enough to go first, and the JSON dump stays last with the same text. For the level I stay with LogUtil.d, the call the file already makes; whether debug output is kept in every build is still to be checked, but the new lines then behave like the existing one.

Take a callback built by RepayHelper, which passes itself to the constructor, and a failure with the message "timeout". At present the helper's queryInfoFail gets "timeout" and this class logs nothing. With the change the log first shows "queryPaymentInfoFail, receiver: RepayHelper, message: timeout", and then the helper gets the same call with the same argument. For a callback holding a NewLoanFragment and a successful query, the log today holds only the "queryPaymentResult:" line. Afterwards it holds "queryPaymentInfoSuccess, receiver: NewLoanFragment", then "queryPaymentInfoSuccess was not handed to NewLoanFragment", then the same JSON line.

To know that nothing was handed over, I keep a local delivered flag in each method and set it inside the branches, after the receiver's call. Recomputing the conditions separately would be shorter, but it could drift from the real routing when someone adds a receiver. The flag is only read for logging, so it cannot alter who is called or in what order. Because it is set after the call, a receiver that throws leaves the method before the undelivered line, and the entry line is the last thing this class writes about the event, which is an honest picture.

A few edge cases need care. The receiver name comes from the first field that is not null, and if all three are null it reads "none", so logging cannot itself fail on an empty callback. A null failure message is joined into the string as "null", which is still useful to see. The tag becomes a constant because several calls now share it, and its value stays "LOAN_TAG", so existing log filters keep working and the comment that mentions the tag remains true.

A test should pin down that the receivers see the same calls as before: one submitTransferInfo or queryInfoFail for a helper, and for a NewLoanFragment failure dismissProgressDialog followed by queryApplicantInfo(true). If LogUtil can be captured, it should also check that a failure logs its message before the receiver runs, that a fragment's success yields the undelivered line, and that a helper's success does not.

@@ -25,6 +25,8 @@
 
 @CallBackHandler
 public class QueryLoanAgrCallbackImpl implements ApplyLoanCallback {
+
+    private static final String LOAN_TAG = "LOAN_TAG";
 
     private TiActivity tiActivity;
     private TiFragment tiFragment;
@@ -64,37 +66,59 @@
 
     @Override
     public void queryPaymentInfoSuccess(QueryPaymentResult response) {
+        // Logged before the hand-over, so the event leaves a trace even if a receiver throws.
+        LogUtil.d(LOAN_TAG, "queryPaymentInfoSuccess, receiver: " + receiverName());
+
+        boolean delivered = false;
         // instanceof is false for null, so an instance built with a fragment or helper skips this;
         // a fragment gets nothing on success.
         if (tiActivity instanceof FlnLoanDetailActivity) {
             ((FlnLoanDetailActivity) tiActivity).submitTransferInfo(response);
+            delivered = true;
         }
 
         if (repayHelper != null) {
             repayHelper.submitTransferInfo(response);
+            delivered = true;
+        }
+
+        if (!delivered) {
+            logUndelivered("queryPaymentInfoSuccess");
         }
 
         // The response is logged as pretty JSON under LOAN_TAG for every success, whether or not
         // any receiver matched.
-        LogUtil.d("LOAN_TAG", "queryPaymentResult:   " + JacksonSerializer.newPrettySerializer()
+        LogUtil.d(LOAN_TAG, "queryPaymentResult:   " + JacksonSerializer.newPrettySerializer()
                 .serializeAsString(response));
     }
 
     @Override
     public void queryPaymentInfoFail(String message) {
+        // Logged here for every receiver, since not all of them are given the message.
+        LogUtil.d(LOAN_TAG, "queryPaymentInfoFail, receiver: " + receiverName()
+                + ", message: " + message);
+
+        boolean delivered = false;
         // The fragment ignores the message: it closes its progress dialog and re-queries applicant
         // info with the flag true.
         if (tiFragment instanceof NewLoanFragment) {
             NewLoanFragment fragment = (NewLoanFragment) tiFragment;
             fragment.dismissProgressDialog();
             fragment.queryApplicantInfo(true);
+            delivered = true;
         }
         if (tiActivity instanceof FlnLoanDetailActivity) {
             ((FlnLoanDetailActivity) tiActivity).queryPaymentInfoFail(message);
+            delivered = true;
         }
 
         if (repayHelper != null) {
             repayHelper.queryInfoFail(message);
+            delivered = true;
+        }
+
+        if (!delivered) {
+            logUndelivered("queryPaymentInfoFail");
         }
     }
 
@@ -107,4 +131,20 @@
     public void queryLoanAgreementFail(String message) {
 
     }
+
+    private void logUndelivered(String event) {
+        LogUtil.d(LOAN_TAG, event + " was not handed to " + receiverName());
+    }
+
+    // Class name of the receiver this instance holds, for log lines only.
+    private String receiverName() {
+        Object receiver = tiActivity;
+        if (receiver == null) {
+            receiver = tiFragment;
+        }
+        if (receiver == null) {
+            receiver = repayHelper;
+        }
+        return receiver == null ? "none" : receiver.getClass().getSimpleName();
+    }
 }
